The flow layout always packs every line against the left padding and puts every child at the top of its line. Tag clouds built on it cannot be centred or right-aligned. When tags of different heights share a line, the shorter ones cannot sit centred or at the bottom either.

The layout should honour the standard android:gravity attribute from XML and let code change it at runtime. The horizontal part should position each line within the free width. The vertical part should position each child within its line's height.

Left/top must stay the default, so existing screens look exactly as they do now.

Today onMeasure walks the children once. It keeps a running x and y and a lineHeight, and stores each child's box in places, indexed by child. A placed child gets its left from x + lp.leftMargin and its top from y + lp.topMargin. Every line therefore begins at getPaddingLeft(), and every child's top margin edge sits on the line's top. Nothing looks at the space left over at the right end of a line, or at how much shorter a child is than the tallest child on its line. That is why the layout can only ever be left- and top-aligned.

The natural home for alignment is the measure pass. It is the only place that knows which children share a line and how tall that line ended up, and it already owns places. onLayout only copies rects out of places by index. If the rects are shifted before onMeasure returns, onLayout needs no change. Its null handling for dropped children also keeps working.

I could instead record per-line data and apply offsets in onLayout. That would mean a second structure that has to stay in step with places, for no gain. The other option is to shift children as they are placed. That cannot work, because the free width and the final line height are unknown until the line closes.

So I track lineStart, the index in places where the current line began. A line closes at two points. The first is just before the y += lineHeight step, when a child opens a new line. At that moment x is the right edge of the last child's margin box on the old line, and lineHeight is that line's final height. The second is after the loop, for the last line. At each close I call a private alignLine with the index range, x, lineHeight and right. It works out one horizontal shift for the whole line. It then walks the rects, skips nulls, and offsets each one by that shift plus its own vertical shift. The call happens before lineHeight is reset, so the right value is still at hand. lineStart is set to i whenever a line opens, and i equals places.size() at that point.

The horizontal shift uses gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and anything else gives zero. The free width is right - lineRight, clamped at zero. The clamp matters because the layout already lets a child wider than the row have a line to itself, and for such a line the free width is negative. Centring it would push its left edge past the left padding. Clamping keeps it where it is today, starting at the padding.

Gravity.START and END carry the relative-direction bit on top of LEFT and RIGHT. Masking therefore maps them to LEFT and RIGHT. That fits this layout, which always flows left to right. It also avoids getAbsoluteGravity and its layout-direction API.

The vertical shift uses VERTICAL_GRAVITY_MASK and is computed per child. The spare room is lineHeight minus the child's margin-box height, which is place.height() plus the top and bottom margins of getChildAt(i). CENTER_VERTICAL gives half of that and BOTTOM gives all of it. Using the child index is safe here because places is indexed by child. It also matches how onLayout reads places. "center" in XML is both centre bits, so it centres on both axes.

Take a width of 300 with no padding or margins, and children 100, 100 and 150 wide and 40, 40 and 60 tall. Today the third child's x + w is 350, which exceeds 300 while x is 200, so it opens a second line at y 40. The boxes are 0–100 and 100–200 on the first line and 0–150 on the second. With center_horizontal, the first line has 100 free, so it shifts by 50 to 50–150 and 150–250. The second line has 150 free, shifts by 75, and lands at 75–225.

Now suppose the heights are 40 and 60 on one line under center_vertical. The line is 60 tall, so the 40 child moves down by 10 and the 60 child stays put. Under the default gravity every shift is zero, so the boxes come out exactly as today.

Dropped children need a look. Once three lines exist, a child that wants a fourth is stored as null and x does not advance. The third line can then hold a mix of real rects and nulls, and later narrower children can still join it. Since x never counts the dropped ones, the third line's width is the width of what is really on it. alignLine skips the nulls, so they stay at zero size in onLayout. The measured height still comes from y + lineHeight, and alignment moves children only within their own line, so the measured size, isLimit, isOverFlow and the line count are unaffected.

The gravity is read in the constructor through obtainStyledAttributes, with android.R.attr.gravity. The field's initialiser, Gravity.LEFT | Gravity.TOP, serves as the default. That needs no new styleable resource, and any layout XML can already set it. setGravity calls requestLayout only on a real change, because the shifts are baked in during measure. getGravity is there for symmetry.

TagFlowLayout extends this class, so its constructor probably goes through super(context, attrs) and picks the attribute up for free. I still have to check that it declares no gravity methods of its own with other meanings. Callers that take FlowLayout as a parameter, in the adapter and the tag click listener, are untouched. The new imports are Gravity and TypedArray. The file header and class comment gain a sentence about alignment, so they still describe the layout fully.

A test should pin down several things. Default gravity must give today's rects. Centre and right must give the offsets above on a two-line example. A child wider than the row must stay at the left padding under centre or right. center_vertical and bottom must give the expected vertical shifts on a line with mixed heights. On the third line, the null entries for dropped children must stay null while their placed neighbours are shifted using only the placed widths.

@@ -3,13 +3,17 @@
  * onLayout then applies by child index. A child starts a new row when it would pass the right
  * padding and its row already holds something, so a child wider than the row still gets a row of
  * its own. Once three rows exist, a child that needs a new row is dropped: it gets a null place
- * and is laid out with zero size.
+ * and is laid out with zero size. When a row closes, its boxes are shifted as the gravity asks:
+ * the horizontal part moves the whole row within the free width, the vertical part moves each
+ * child within the row's height.
  */
 package com.vellazo.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +22,36 @@
 
 /**
  * Lays its children out left to right, wrapping onto new lines, at most MAX_LINES of them; the
- * children that don't fit are left out.
+ * children that don't fit are left out. Lines and the children within them are aligned by the
+ * gravity, read from android:gravity and left/top by default.
  */
 public class FlowLayout extends ViewGroup {
     private static final int MAX_LINES = 3;
     private final List<Rect> places = new ArrayList<>();
     private int lines;
     private boolean overFlow;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned: the horizontal part places each line within the free width, the
+     * vertical part places each child within the height of its line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Some children were left out for want of room. */
@@ -44,7 +68,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         places.clear();
         lines = 0;
         overFlow = false;
@@ -65,8 +89,10 @@
                     continue;
                 }
                 if (lines > 0) {
+                    alignLine(lineStart, i, x, lineHeight, right);
                     y += lineHeight;
                 }
+                lineStart = i;
                 x = getPaddingLeft();
                 lineHeight = 0;
                 lines++;
@@ -76,7 +102,49 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (lines > 0) {
+            alignLine(lineStart, places.size(), x, lineHeight, right);
+        }
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Shifts the places from start to end, one line ending at lineRight, as the gravity asks. A
+     * line wider than the row is not shifted across, so it keeps starting at the left padding.
+     */
+    private void alignLine(int start, int end, int lineRight, int lineHeight, int right) {
+        int free = Math.max(0, right - lineRight);
+        int dx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                dx = free / 2;
+                break;
+            case Gravity.RIGHT:
+                dx = free;
+                break;
+            default:
+                dx = 0;
+        }
+        for (int i = start; i < end; i++) {
+            Rect place = places.get(i);
+            if (place == null) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) getChildAt(i).getLayoutParams();
+            int spare = lineHeight - (place.height() + lp.topMargin + lp.bottomMargin);
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = spare;
+                    break;
+                default:
+                    dy = 0;
+            }
+            place.offset(dx, dy);
+        }
     }
 
     @Override
